Several of the actor tests stop short of what their names promise. The turret test is called "rearmed by the timer" but never checks that the turret is rearmed. The sentry test says it "keeps shooting" but passes after two shots. The shots test checks that the turret "stays destroyed" only eight frames after the hit. A game where the timer never rearms the turret, the sentry fires twice and stops, or a shot-down turret keeps sweeping would pass all of them. The tests should watch long enough to catch these faults.

The file drives stages on the emulated phone and checks actors through reflection. Each wait except the mine test's, which samples every 10 ms, is a loop that sleeps one frame at a time up to a bound, followed by an assertion. That pattern is sound. The trouble is where some of the tests stop. Three of them check a behaviour for one instant when their names claim it lasts, and each of them would pass against a broken game.

The turret test shows it most plainly. It waits for the hero to be hit and then asserts three things: the turret's flags have bit 0 set, which means disarmed; the timer's bit 0 is clear, which means armed; and the timer's count is below the 40 it restarts from. The test is named "IsRearmedByTheTimer", but nothing checks that the turret's bit 0 ever clears again. Take a game where the timer counts to zero and does nothing. The turret flags stay at 1 after every frame, and the test still passes.

The sentry test has the same gap. It waits until hit points are 40 or less, which from 60 means two shots of 10, and then ends. If a sentry fires twice and falls silent while the hero stands in its sight line, it satisfies "keeps shooting" as the test reads today. The loop also accepts any drop that reaches 40. A single hit that takes 60 straight to 35 would pass, although the message says "10 each".

In the shots test, the turret's animation is read once, sixteen frames after the shot, and that reading stands for "stays destroyed". The camera is checked only once. A turret that shows the destroyed animation but keeps sweeping, or one that the timer later brings back, goes unnoticed.

I want to add checks to all three tests and loosen none of the existing ones. Each check needs its own wait with a bound.

For the rearming, the bound follows from the test itself. The existing assertion has already shown that the timer's count is below 40, so a wait of 60 frames covers the count running out with room to spare on a slow emulator. The condition is that bit 0 of the turret's flags clears. A loop of the form "wait until some bits of an actor's flags reach a value" is useful beyond this one case, so I will add a small helper beside flags(). It polls up to a given number of frames while (flags & mask) differs from the value, then reports whether it matched. It follows the same "for … && … ; sleepFrames(1)" shape as the file's other loops, so it reads the same way.

The turret's start deserves a check too. "Disarmed" after the hit only means something if the turret was armed before it, so I will assert that bit 0 of the turret is clear when the stage opens. I will also assert that the timer's bit 0 is set at that point: the timer should be idle until the turret fires. The existing "the timer is armed" check then proves that something changed, not that the timer was armed all along. If the game starts the timer armed, this new check is what fails, and that is the kind of fault the test is supposed to catch.

For "stays destroyed", the strongest sign I can read without guessing new fields is the sweep. The first turret test already measures it: attributes[1] is sampled each frame, and a drop of more than 4096 counts as a wrap. For example, last 9000 then now 500 gives 500 < 4904. Within 50 frames a live turret must wrap. A destroyed turret should not wrap over the same 50 frames. To use the measurement twice I will move the loop into a helper that takes the turret and a frame count and returns whether it wrapped. The turret test then asserts that it does wrap within 50 frames, as before, and the shots test asserts that the destroyed turret does not. Copying the loop a second time would also work, but the threshold and its worked example would then sit in two places, and they could drift apart.

After that 50-frame watch, I will check the turret's 0x8001 bits and its animation of 1 again. Fifty frames is longer than the timer's 40-frame period, so a turret that the timer revives would fail here. The camera gets the same 0x8001 check, because the shots test asserts its destruction only once, straight after the shot.

For the sentry I will keep the existing wait and its assertion exactly as they are. After it I will record the hit points. I will assert that 60 minus that figure is a multiple of 10, so only whole shots of 10 are accepted. Then I will wait at most 60 more frames for the hit points to fall at least 10 below the recorded figure, and check the multiple-of-10 rule again. Finally I will check that bit 0x20 of the sight line is still clear: the sight line is still shown while the sentry is shooting. The hero is still standing where walkTo left him, within the sight line, so a third shot is what "keeps shooting" requires. At 30 hit points he is still alive, so the stage should not reset under the test.

I considered counting each frame's drop so that every single drop must equal 10. I decided against it. Shots may land while walkTo is still moving the hero, and any frame-by-frame count would have to start at some point. If two shots landed during the walk, a per-frame check would see one drop of 20 and fail a correct game. The modulo check does not depend on when the shots land, so it is safe.

Two worked cases show what changes. In the sentry case, hit points go 60, 50, 40, and then the sentry stops. Today the test passes at 40. With the new lines, the further wait runs 60 frames with hit points still at 40, and "shot again: 40" fails. In a healthy game the readings go 50, 40, 30, both modulo checks see 0, and the test passes. In the turret case, the timer expires but the turret's flags stay 1. Today the test passes. With the new lines, the flag-wait helper returns false after 60 frames and "rearmed" fails. A shot-down turret whose attributes[1] still goes from 9000 to 500 passes today and fails "no longer sweeps" with the new lines.

The file's header comment describes the bounded waits, and that description stays true. I will add a sentence saying that repeated behaviour is now watched past one period, because a reader should know why some tests now run longer. The comment about the wrap threshold moves with the loop into its helper and keeps its example unchanged. No existing assertion, message or bound changes. The tests only get longer, and each new check matches something already in that test's name.

@@ -4,7 +4,8 @@
  * kind number with Phone.first. It then drives the hero with key presses and frame sleeps and
  * asserts on flag bits, timers and GameScreen fields. Waits poll one frame at a time up to a
  * bound, so a slow emulator can still pass while a stuck game fails at the assertion after the
- * loop.
+ * loop. What should last is watched past one period: the sentry's further shots, the timer
+ * rearming the turret, and a shot-down turret that no longer sweeps or comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,31 @@
         return Phone.field(o, "flags");
     }
 
+    /**
+     * Polls at most the given number of frames, one at a time, until the bits of mask in o's flags
+     * equal value; returns whether they do.
+     */
+    boolean waitForFlags(Object o, int mask, int value, int frames) throws Exception {
+        for (int i = 0; i < frames && (flags(o) & mask) != value; i++) phone.sleepFrames(1);
+        return (flags(o) & mask) == value;
+    }
+
+    /**
+     * Watches the turret for at most the given number of frames. A drop of more than 4096 in
+     * attributes[1] between two frames counts as a wrap: last 9000 then now 500 gives 500 < 4904,
+     * while small steps back do not.
+     */
+    boolean sweepWraps(Object turret, int frames) throws Exception {
+        boolean wrapped = false;
+        for (int i = 0, last = Phone.attributes(turret)[1]; i < frames && !wrapped; i++) {
+            phone.sleepFrames(1);
+            int now = Phone.attributes(turret)[1];
+            wrapped = now < last - 4096;
+            last = now;
+        }
+        return wrapped;
+    }
+
     @Test
     public void sentryShowsItsSightLineAndKeepsShootingTheHeroInIt() throws Exception {
         phone = Phone.toStage(2);
@@ -45,6 +71,14 @@
         // from 60, two shots of 10.
         for (int i = 0; i < 60 && hitPoints() > 40; i++) phone.sleepFrames(1);
         assertTrue("shot twice, 10 each: " + hitPoints(), hitPoints() <= 40);
+        int afterTwo = hitPoints();
+        assertEquals("only whole shots of 10: " + afterTwo, 0, (60 - afterTwo) % 10);
+        // The hero stays in the sight line, so the sentry keeps firing: at most 60 more frames for
+        // a further shot that takes hit points 10 below the count after two.
+        for (int i = 0; i < 60 && hitPoints() > afterTwo - 10; i++) phone.sleepFrames(1);
+        assertTrue("shot again: " + hitPoints(), hitPoints() <= afterTwo - 10);
+        assertEquals("only whole shots of 10: " + hitPoints(), 0, (60 - hitPoints()) % 10);
+        assertEquals("sight line still shown", 0, flags(line) & 0x20);
     }
 
     @Test
@@ -73,17 +107,12 @@
     public void turretSweepsHitsTheLitHeroAndIsRearmedByTheTimer() throws Exception {
         phone = Phone.toStage(3);
         Object turret = phone.first(52), timer = phone.first(11);
-        boolean wrapped = false;
-        // A drop of more than 4096 in attributes[1] between two frames counts as a wrap: last 9000
-        // then now 500 gives 500 < 4904, while small steps back do not; at most 50 frames are
-        // watched.
-        for (int i = 0, last = Phone.attributes(turret)[1]; i < 50 && !wrapped; i++) {
-            phone.sleepFrames(1);
-            int now = Phone.attributes(turret)[1];
-            wrapped = now < last - 4096;
-            last = now;
-        }
-        assertTrue("the sweep wraps from one side to the other", wrapped);
+        // Before the hero is hit the turret is armed and the timer waits, so the checks after the
+        // hit show a change.
+        assertEquals("armed at the start", 0, flags(turret) & 1);
+        assertEquals("the timer waits until the turret fires", 1, flags(timer) & 1);
+        // At most 50 frames are watched for a wrap.
+        assertTrue("the sweep wraps from one side to the other", sweepWraps(turret, 50));
         phone.walkTo(Phone.RIGHT, 44);
         for (int i = 0; i < 60 && hitPoints() > 0; i++) phone.sleepFrames(1);
         assertTrue("hit", hitPoints() <= 0);
@@ -92,6 +121,10 @@
         assertEquals("disarmed", 1, flags(turret) & 1);
         assertEquals("the timer is armed and counts down", 0, flags(timer) & 1);
         assertTrue(Phone.field(timer, "timer") < 40);
+        // The count is below 40, so 60 frames cover its running out; then the turret is rearmed
+        // (bit 0 clear).
+        int count = Phone.field(timer, "timer");
+        assertTrue("rearmed when the count of " + count + " runs out", waitForFlags(turret, 1, 0, 60));
     }
 
     @Test
@@ -124,5 +157,12 @@
         assertEquals("its script ran (a sound)", 4, phone.num("currentSound"));
         phone.sleepFrames(8);
         assertEquals("stays destroyed", 1, Phone.field(turret, "animation"));
+        // Watched for 50 frames, as long as a live turret needs to wrap its sweep and longer than
+        // the timer's 40: a shot-down turret no longer sweeps, and neither it nor the camera comes
+        // back.
+        assertTrue("no longer sweeps", !sweepWraps(turret, 50));
+        assertEquals("still shot down", 0x8001, flags(turret) & 0x8001);
+        assertEquals("still destroyed", 1, Phone.field(turret, "animation"));
+        assertEquals("camera still shot", 0x8001, flags(camera) & 0x8001);
     }
 }
